An image layer can end up showing the wrong picture when changes arrive while it is still loading. A value set at runtime before the first image configuration exists is silently dropped. A runtime value set while a layer is being resolved is overwritten by the layer's own value, and a slow earlier load can replace a newer layer. Whichever change came last should win, whatever the timing, and "value" should report a runtime value even before loading finishes. A whitespace-only runtime value should also give way to the fallback image, as a layer's own value already does.

The image URL has two writers. init waits for baseInitJob, evaluates the layer's value through getDynamicValue and then publishes an ImageConfig into model.image. setValue replaces the URL inside a config that already exists. Both also write the shared url field, and nothing records which of the two was asked for last. The result therefore depends on which coroutine finishes last.

The plainest failure is a setValue call that arrives early. It reads model.image.get(), gets null because init has not published yet, and skips the whole block. The existing comment even says that the value is ignored there. When init resumes, it publishes the layer's own value. The window is not tiny, because init has to wait for baseInitJob and then for getDynamicValue, and the latter probably suspends as well.

With a config already present, the loss takes another form. While update is running init for a new layer, setValue publishes its value into the old config, and init then writes its own result over it. The runtime value appears briefly and vanishes. Two overlapping init runs have a similar problem: the one started at construction can finish after the one started by update, and then the older layer replaces the newer one.

A concrete case makes this clear. Take a layer whose value resolves to "a.png" with the fallback "fb.png", and call setValue("b.png") before init has published. Under the present lines config is null, url is left alone, and init later sets url to "a.png". Under the new lines setValue remembers "b.png" and puts it in url straight away. When the init run reaches its publishing step, it prefers the remembered value, so the config carries "b.png".

I considered making setValue await initJob, which looks like the smallest fix. It does not cover an init started by update, because initJob only stands for the run started at construction. It could also deadlock if anything inside that job ever calls setValue. Remembering the value and letting the running init pick it up needs no waiting, and it keeps setValue as prompt as it is today.

Cancelling internalInitJob when update arrives is the other obvious route. However, initJob is exposed as a Deferred, and anyone awaiting it would then get a CancellationException where today they get a normal completion. I prefer to number the runs. Each run takes the next number when it begins, and after its last suspending call it compares that number with currentRun. A run that has been overtaken returns quietly, so the Deferred still completes normally.

The number for the first run has to be taken before async is called, not inside the coroutine. If the scope's dispatcher delays the body, update could start its own run first, and the older layer would then receive the higher number and win. For the same reason the new fields must be declared above internalInitJob. With an immediate dispatcher the body can start during construction, and initializers placed further down would reset whatever it had already stored. Putting the fields next to url satisfies this.

Starting a run also forgets the remembered value. This keeps the present meaning of a layer update: when a different ImageLayer arrives after setValue, the new layer's value takes over. The early return in update for an unchanged layer happens before init is called, so in that case no run begins and the runtime value survives. Because init itself takes the number as its first action, the call in update can stay as it is, and the public signature of init does not change either.

The remembered value needs a small holder, because null is a legitimate argument to setValue. With a bare String? field, a null passed on purpose would look the same as no call at all, and init would bring the layer's value back. With the holder, setValue(null) during a run leads to the fallback if there is one, and otherwise to a null URL. The holder keeps the raw argument, not the resolved URL. If setValue("") arrives while a layer with a different fallback is loading, the new layer's fallback is therefore used in the end.

Once init can publish a value that came through setValue, the two fallback rules have to agree. At present init tests isBlank and setValue tests isEmpty. For the argument "  " and the fallback "fb.png", setValue today keeps "  " as the URL, whereas init would choose "fb.png" for the same text. If both rules stayed, the outcome would again depend on timing. I move the decision into one helper that uses isNullOrBlank and yields to the fallback only if it is not null. For init this matches today's condition: null without a fallback stays null, and a blank value without a fallback stays blank.

getField changes in one visible way. Between an early setValue and the first publication, "value" now returns the raw argument, where it returns null today. The fallback is not known at that moment, so an early empty string is reported as empty until init resolves it. After publication it reports the resolved URL as before, which may be the fallback.

Some limits remain. If the newest run fails inside getDynamicValue, an overtaken older run does not step in, so no config from the older layer appears. I think that is right, because that layer is outdated. Someone awaiting initJob may also see it complete before the newer run has published. The new fields are plain properties without synchronisation, just like url, which assumes that the activity's scope and the callers of setValue share one thread, probably the main thread. It still has to be checked that nothing in the base init calls setValue with its own default, because such a call now takes effect. ContainerView constructs the view from a context and an ImageLayer, and that constructor is untouched.

Tests should control when baseInitJob and getDynamicValue complete. One should call setValue before the first publication and expect that URL in both model.image and getField. Another should do so during an update and expect the new layer's fallback for an empty argument. A third should let the first run finish after the second and expect the second layer's URL to stay. Two short cases complete the set: setValue(null) during loading gives the fallback, and a different layer arriving after setValue shows its own value.

@@ -1,9 +1,12 @@
 /*
  * Shows an image layer by filling a LayerImageViewModel that a data-bound layout reads. When
- * built, it runs init asynchronously in the activity's coroutine scope, after the base init job.
- * Init resolves the URL from the layer's dynamic value or its fallback image, then publishes an
- * ImageConfig and an optional tint. Later, setValue swaps only the URL and keeps the rest of the
- * config, and getField reports that URL as "value".
+ * built, it starts an init run asynchronously in the activity's coroutine scope, after the base
+ * init job. A run resolves the URL from the layer's dynamic value or its fallback image, then
+ * publishes an ImageConfig and an optional tint. Later, setValue swaps only the URL and keeps the
+ * rest of the config, and getField reports that URL as "value".
+ *
+ * Runs and setValue calls may overlap. The latest one wins: a run that was overtaken by a newer
+ * run publishes nothing, and a value set during a run replaces the value of the layer.
  */
 package de.syreren.views.layer
 
@@ -27,6 +30,25 @@
 class ImageLayerView(context: LayerContext, layer: ImageLayer) : LayerView(context, layer) {
     private val model: LayerImageViewModel = LayerImageViewModel()
     private var url: String? = null
+
+    /**
+     * Wraps a value passed to setValue, so that an explicit null differs from no value at all.
+     */
+    private class RuntimeValue(val value: String?)
+
+    // Both fields must stay above internalInitJob, whose coroutine may already use them while the
+    // view is being constructed.
+    /**
+     * Number of the latest init run. A run with a lower number has been overtaken.
+     */
+    private var currentRun = 0
+
+    /**
+     * The raw value last passed to setValue since the latest init run began, or null if there was
+     * no such call.
+     */
+    private var runtimeValue: RuntimeValue? = null
+
     /**
      * Forwards the image's size to the layouter, turning a null dimension into -1.
      */
@@ -38,8 +60,11 @@
      * Null when the activity reference is empty or has no coroutine scope; init then runs only
      * through update.
      */
-    private val internalInitJob = (activity.get() as NodeActivity?)?.coroutineScope?.async {
-        init(layer)
+    private val internalInitJob = (activity.get() as NodeActivity?)?.coroutineScope?.let { scope ->
+        // Numbered before the coroutine is dispatched, so that an update arriving before its
+        // first step still counts as the newer run.
+        val run = beginRun()
+        scope.async { load(layer, run) }
     }
 
     override val initJob: Deferred<Unit>? get() = internalInitJob
@@ -70,20 +95,46 @@
         val lr = layer
         super.update(context, sub)
         // lr is taken before super.update, which may replace layer, so an unchanged layer object
-        // skips re-init.
+        // skips re-init and keeps a value that came through setValue.
         if (layer != null && lr == sub) return
         if (sub is ImageLayer) init(sub)
     }
 
     suspend fun init(layer: ImageLayer) {
+        load(layer, beginRun())
+    }
+
+    /**
+     * Opens a new init run and returns its number. Earlier runs are overtaken from here on, and
+     * a value set before this point no longer counts.
+     */
+    private fun beginRun(): Int {
+        runtimeValue = null
+        currentRun++
+        return currentRun
+    }
+
+    /**
+     * Returns the fallback for a null or blank value, or the value itself if there is no fallback.
+     */
+    private fun resolveUrl(value: String?, fallback: String?): String? {
+        return if (value.isNullOrBlank() && fallback != null) fallback else value
+    }
+
+    /**
+     * Resolves the layer and publishes it, unless a newer run has begun in the meantime.
+     */
+    private suspend fun load(layer: ImageLayer, run: Int) {
         baseInitJob?.await()
+        val layerValue = getDynamicValue(layer.value) as String?
+        // Checked after the last suspending call, so nothing can overtake this run while it
+        // publishes.
+        if (run != currentRun) return
         val scaleType: ScaleType = layer.scaleType ?: ScaleType.scaleAspectFit
         val fb = layer.fallbackImage
-        val value = layer.value
-        url = getDynamicValue(value) as String?
-        if (url == null || url!!.isBlank() && fb != null) {
-            url = fb
-        }
+        // A value set during this run is newer than the layer's own value, even if it is null.
+        val runtime = runtimeValue
+        url = resolveUrl(if (runtime != null) runtime.value else layerValue, fb)
         val imageCruncherConfig = layer.imageCruncherConfig
         model.image.set(
             ImageConfig(
@@ -103,15 +154,12 @@
 
     override suspend fun setValue(value: String?) {
         super.setValue(value)
+        // Remembered for an init run that has not published yet; it applies its own fallback.
+        runtimeValue = RuntimeValue(value)
         val config = model.image.get()
-        // Before init has published a config, the value is ignored here.
+        // Before init has published a config, no fallback is known and url takes the raw value.
+        url = resolveUrl(value, config?.fallBackImage)
         if (config != null) {
-            url = value
-            // Unlike init, this checks isEmpty, so a whitespace-only value is kept rather than
-            // replaced by the fallback.
-            if ((value == null || value.isEmpty()) && config.fallBackImage != null) {
-                url = config.fallBackImage
-            }
             model.image
                 .set(
                     ImageConfig(
@@ -124,7 +172,8 @@
 
     override suspend fun getField(field: String, caller: LayerView?): String? {
         return if ("value" == field) {
-            // This may be the fallback URL rather than the raw value.
+            // This may be the fallback URL rather than the raw value. Before the first config is
+            // published, it is the raw value passed to setValue, if any.
             url
         } else super.getField(field, caller)
     }
